The change-password screen closes at once when the user taps the left title bar action, even when passwords have already been typed. One stray tap throws away up to three entries, which have to be typed again from scratch. Please have the screen ask before it closes whenever any of the three fields holds text, with a choice between giving up the change and carrying on with the entries intact. The device's back key should ask in the same way. When all three fields are empty, leaving should stay immediate, with no question.

The left action of the title bar does two things in a row: it hides the keyboard through CommonUtils.hideKeyBoard and then calls finish(). Nothing between those two calls looks at petOrgPwd, petNewPwd or confirmpwd, so the screen treats an untouched form and a completely filled one alike. The class comment says the same in plain words: the left action closes the screen.

That is awkward for this form in particular. It has three password inputs, and a password is something the user types from memory or copies with care. The left arrow sits in the title bar beside the done action's row, so a wrong tap is easy to make. Once the screen has finished, whatever was typed goes with it, and the user starts again with three empty fields.

Two inputs show the difference. Suppose the fields hold "abc123", "abc4567" and nothing in the confirmation. Today a tap on the left arrow hides the keyboard and finishes, and both entries are lost. With the new behaviour the same tap hides the keyboard and opens a question, because the first field's text has length 6, which is greater than 0. If all three fields are empty, every length is 0, no question opens, and finish() runs straight away as it does now.

The test for whether there is something to lose should be as plain as possible. I compare the length of each field's text with zero and join the three with an or. I do not reuse the helper class for empty strings here, because I would first have to check how it treats blanks, and a password may legitimately contain a space. A single space typed into one field therefore counts as input and brings up the question, which is the cautious reading.

For the question itself I want a platform AlertDialog with two buttons, one that gives up the change and one that keeps editing. A toast asking the user to tap the arrow a second time would need no dialog, but it depends on timing and is easy to miss. A dialog states the choice outright and waits for an answer. Cancelling it, for instance with the back key while it is open, does the same as choosing to keep editing: the fields are untouched and the screen stays.

The back key needs the same treatment, otherwise the protection covers only one of two exits. I override onBackPressed so that it hides the keyboard and asks when there is input, and otherwise hands over to super.onBackPressed(). Delegating instead of calling finish() matters, because the base activity may probably do something of its own there, and with empty fields I have no reason to bypass it. A subclass that already overrides onBackPressed and calls super will now get the question at that point, which is what the request asks for.

When the user does choose to give up, the positive button calls finish() directly. It must not go back through onBackPressed, since the fields still hold their text and the question would simply open again. The left action keeps its order too: the keyboard is hidden first, then the decision is made. A keyboard left open behind the dialog would be untidy, and hiding it serves both outcomes. The price is that a user who keeps editing has to tap a field to bring the keyboard back, which seems acceptable.

Holding the dialog in a field solves two smaller problems. The first is a quick double tap on the arrow, where the second click could be delivered before the dialog has taken over the input. Checking isShowing() on the stored dialog prevents a second copy from being stacked on the first. The second is that the activity can go away while the question is open, for example through a rotation that recreates it or because other code finishes the screen. Dismissing the dialog in onDestroy keeps the window from leaking, and it costs only a null check.

I considered making the question something each subclass has to switch on. I see no screen of this kind that would want to drop typed passwords silently, and an extra switch would leave the weakness in place everywhere until somebody turned it on. So it applies to every subclass, and the only abstract method visible to them near this code, getModifypwdApiUrl, keeps its signature. The new helpers are private. A subclass that replaces initView entirely without calling super would leave the fields unbound and the back key would then fail, but since the whole form is wired up there, that is improbable; it is worth a quick look at the existing subclasses.

The wording goes into the class as Chinese literals. The title and the done label come from string resources, and resources would be the tidier home, but this work is meant to remain within the one class. Moving the three short texts out later is simple and changes nothing for the user.

Two comments stop being true and have to follow. The class comment says that the left action closes the screen, so it should mention the question and the back key. The comment on the password fields says that they are read only when the done action is clicked, and now they are also read on leaving. The remark about hiding the keyboard deserves a wider reason as well, because it no longer always comes just before the screen closes.

A test should pin down each exit with empty and with filled fields. With all fields empty, the left action and the back key both finish the screen and no dialog appears. With text in exactly one field, tried for each of the three in turn, both exits open the dialog and the activity is not finishing. Giving up then finishes it, while keeping on or cancelling leaves the text as it was. Two taps in succession should yield one dialog, and destroying the activity with the dialog open should leave nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the user's password. initContentView sets the layout, and initView binds
- * three password fields and a title bar: the left action closes the screen and the right action
+ * three password fields and a title bar: the left action and the back key close the screen, asking
+ * first when any password field holds text, and the right action
  * validates the input, then calls sendModifypwdRequest. The request posts the user id from
  * getPersonUserId and the three passwords to the URL a subclass returns from getModifypwdApiUrl.
  * It finishes when the server result equals the success text and otherwise shows that text.
  */
 package cn.lorvitro.library.comm.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.lorvitro.library.R;
@@ -27,13 +30,17 @@
  */
 public abstract class SettingPwdBaseActivity extends BaseObserverActivity {
     /**
-     * Current, new and confirmation password inputs, bound in initView and read only when the done
-     * action is clicked.
+     * Current, new and confirmation password inputs, bound in initView and read when the done
+     * action is clicked or the user leaves the screen.
      */
     private PasswordEditText petOrgPwd;
     private PasswordEditText petNewPwd;
     private PasswordEditText confirmpwd;
     private TitleBar mTitleBar;
+    /**
+     * Question shown before typed passwords are dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -57,8 +64,13 @@
         mTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keyboard is hidden first so it does not stay open once the screen closes.
+                // Keyboard is hidden first so it does not stay open once the screen closes or
+                // behind the question.
                 CommonUtils.hideKeyBoard(SettingPwdBaseActivity.this);
+                if (hasPwdInput()) {
+                    confirmDiscardPwd();
+                    return;
+                }
                 finish();
             }
         });
@@ -95,6 +107,57 @@
                 sendModifypwdRequest(oldpwd, newpwd, confirmPwd);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPwdInput()) {
+            CommonUtils.hideKeyBoard(this);
+            confirmDiscardPwd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its screen, or its window would leak.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when at least one field holds text; a blank counts, as it may be part of a password.
+     */
+    private boolean hasPwdInput() {
+        return petOrgPwd.getText().toString().length() > 0
+                || petNewPwd.getText().toString().length() > 0
+                || confirmpwd.getText().toString().length() > 0;
+    }
+
+    /**
+     * Asks whether to give up the change. Cancelling the dialog keeps the screen and its input.
+     */
+    private void confirmDiscardPwd() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃修改密码吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed: the fields still hold text and it would ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
